Every launch, every restart after the options change, and every file opened from the running window do avoidable work on the startup path. The splash timing keeps two pooled Swing worker threads asleep, one of them for ten seconds, so repeated restarts pile up idle threads. A normal launch lists and prunes the error-log directory before the splash even appears. Opening a file while the program runs builds a whole JFrame only to discard it. Startup should reach the splash and Main sooner and hold fewer threads, with visible behaviour, timings, texts and log retention left unchanged.

The startup path here runs more often than it first appears. Besides the first launch, restart runs splashStart again whenever the options dialog asks for it. Opening a file from the running window calls main with the chosen path, and a successful load then restarts as well. So splashStart and the file branch of main are the parts of this class that run repeatedly in one session.

splashStart times the splash with two SwingWorker instances whose doInBackground does nothing but Thread.sleep, one for 10000 ms to hide the splash and one for 100 ms before splashContinue. SwingWorker runs its background work on a shared, bounded pool of worker threads. Each restart therefore parks one pool thread for ten seconds and another for a tenth of a second, doing nothing. Several restarts in quick succession stack sleeping threads in that pool. Any real background work the program hands to SwingWorker has to share the pool with them and may wait behind them.

A one-shot javax.swing.Timer expresses the same thing without holding a thread. All Swing timers are serviced by one shared timer thread, and the action is delivered on the event dispatch thread, just as done() was. I replace both workers with timers created with setRepeats(false). One hides the splash after 10000 ms and the other calls splashContinue after 100 ms. The two delays become named constants so the javadoc and the code say the same thing. The SwingWorker import becomes unused and Timer takes its place. Timer.start may be called from any thread, which matters because main is reached from the launcher thread on a first launch and from the event dispatch thread when a file is opened from the window.

I considered running the sleeps on a dedicated executor instead. That still costs a thread per wait and adds lifecycle code this class has no other use for. Timer is already part of Swing, and it fits the fact that both callbacks only touch Swing components. The timing stays nominally the same. Before, the countdown began when a pool thread picked the worker up. Now it begins at start(), which if anything is closer to "after it is shown".

The second cost sits in main on a launch without a file. Before splashStart is ever called, the code runs mkdirs, lists the whole DataBase.brisaraPath directory and goes through every name ending in ".err". It strips the four characters, parses the rest with Integer.parseInt and deletes the file when the number is below lastyear. Only then does it open today's log and show the splash. The user stares at nothing while a directory is scanned and files are deleted. Nothing in the rest of startup depends on the old logs being gone. Today's log name is never below the cutoff, so it cannot be deleted, and the other files are unrelated to loading.

So the pruning moves into a new static method that runs the same loop on a daemon thread at minimum priority. main calls it after splashStart. The loop itself keeps its exact rule: the ".err" suffix test, the substring, the parse inside the empty catch, and deletion only when the number is strictly below the cutoff. Any name whose prefix Integer.parseInt accepts is still judged exactly as before, and any name it rejects is still skipped. The method returns the Thread so that a test can join it instead of sleeping. main ignores the return value.

Take a launch on 5 March 2024. errorLogFileName is "20240305.err" and the cutoff is 20230305. Files named 20230304.err and 20220101.err are deleted, 20230305.err and 20240101.err are kept, and notes.err throws inside the parse and is skipped. That holds under the present lines and under the new ones. The only difference is that today the deletions finish before the splash appears, and afterwards they happen while it is already on screen.

The cutoff is currently built by formatting year, month and day with "%d%02d%02d" and parsing the result back. year * 10000 + month * 100 + day gives the same int without a format and a parse. For 2023, 3 and 5 both give 20230305. Since month is at most 12 and day at most 31, the two-digit padding and the arithmetic agree for every date. The comment explaining that comparing these integers keeps date order still holds.

There is one edge case in the error handling. Today everything sits in a single try. If listFiles returns null, the for-each throws a NullPointerException, which is printed, and today's log is then never opened. In the new arrangement the log is opened first, in its own try, and the background loop returns quietly on a null listing. When the directory really is unusable, opening the log fails and prints its own stack trace, so the failure is still reported. When the listing fails only transiently, System.err now still gets redirected, which is the better outcome. Exceptions inside the cleaner thread are printed to System.err. By then that is today's log, which is where such output already goes.

Because the cleaner runs in the background, a System.exit soon after launch can cut it short. The leftover files are simply pruned on the next launch, and the rule never deletes anything it should keep.

The third cost is in the file branch of main. It always runs new JFrame() first. When Main already exists, it overwrites that reference with main.frame on the next lines, so every file opened from the running window constructs a root pane, layered pane and content pane that are never used. I make running simply main != null and create the throwaway parent frame only on a first launch. It is still created before setJis2004, as today, so the defaults it is built with do not change. The running case uses main.frame directly, and frame.dispose() later still disposes the same window it did before.

The header comment describes main as deleting old logs and then redirecting System.err. That order is now reversed and the deletion is asynchronous, so I correct it. The javadoc of splashStart and the comment above the second timer speak of workers and done(), and they get the same correction.

A test should run main without arguments and check that MetaMain.main is still built and showing once the event queue settles, and that the splash is hidden after the hide delay. For the cleanup, a temporary directory holding 20230304.err, 20230305.err, notes.err and a non-".err" file should leave only the first one deleted after joining the returned thread with cutoff 20230305. A directory that does not exist should make the thread end without throwing.

@@ -2,8 +2,9 @@
  * Startup and file-ownership control for a Swing program, kept in static state shared by all its
  * methods. main sets the look and feel, then, when given a path, opens and tries to lock that
  * file, checks that unsaved work is dealt with, asks for confirmation and loads it through
- * DataBase.load. It then deletes error logs more than a year old, sends System.err to today's log
- * and starts the splash sequence, which ends by building a new Main. lock and unLock keep
+ * DataBase.load. It then sends System.err to today's log, starts the splash sequence, which ends by
+ * building a new Main, and deletes error logs more than a year old on a background thread so that
+ * startup does not wait for the log directory. lock and unLock keep
  * loadedFile and lockFile in step: a held lock always belongs to the file being edited.
  */
 package brisara;
@@ -26,11 +27,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
-import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class MetaMain {
 	private static final String WINDOWS = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+	/** Milliseconds from showing the splash to hiding it. */
+	private static final int SPLASH_HIDE_DELAY = 10000;
+	/** Milliseconds from showing the splash to drawing the loading messages and building Main. */
+	private static final int SPLASH_CONTINUE_DELAY = 100;
 	/**
 	 * UI font family used by setJis2004 and for the splash text; main sets it again before any
 	 * use.
@@ -105,22 +110,15 @@
 	}
 
 	/**
-	 * The first worker hides the splash about 10 seconds after it is shown, however long loading
-	 * takes; done() runs on the event dispatch thread.
+	 * A one-shot Swing timer hides the splash about 10 seconds after it is shown, however long
+	 * loading takes; its action runs on the event dispatch thread. Swing timers share a single
+	 * timer thread, so no worker thread is kept asleep while the program loads.
 	 */
 	static void splashStart () {
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-			protected Void doInBackground() throws Exception {
-				Thread.sleep(10000);
-				return null;
-			}
-
-			protected void done() {
-				splash.setVisible(false);
-			}
-		};
+		Timer hideTimer = new Timer(SPLASH_HIDE_DELAY, e -> splash.setVisible(false));
+		hideTimer.setRepeats(false);
 		splash.setVisible(true);
-		worker.execute();
+		hideTimer.start();
 		// Main gets the splash and its graphics so that later progress output draws on the same
 		// window.
 		Main.splash = splash;
@@ -140,19 +138,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// splashContinue runs from this worker's done(), so it runs on the event dispatch thread
+		// splashContinue runs from this timer's action, so it runs on the event dispatch thread
 		// about 100 ms after the splash appears.
-		worker = new SwingWorker<Void, Void>() {
-			protected Void doInBackground() throws Exception {
-				Thread.sleep(100);
-				return null;
-			}
-
-			protected void done() {
-				MetaMain.splashContinue();
-			}
-		};
-		worker.execute();
+		Timer continueTimer = new Timer(SPLASH_CONTINUE_DELAY, e -> MetaMain.splashContinue());
+		continueTimer.setRepeats(false);
+		continueTimer.start();
 	}
 	/**
 	 * Draws the two loading messages, sets Main.y and Main.x to 150 and 33, switches to blue for
@@ -268,6 +258,40 @@
 		}
 		return true;
 	}
+	/**
+	 * Deletes, on a background daemon thread, the error logs in the given directory whose names
+	 * are an integer below the cutoff followed by ".err". The caller does not wait for the
+	 * directory listing or the deletions; failures are printed to System.err. The thread is
+	 * returned already started.
+	 */
+	static Thread deleteOldLogs (final File logFilePath, final int lastyear) {
+		Thread cleaner = new Thread(() -> {
+			try {
+				File[] logFiles = logFilePath.listFiles();
+				if (logFiles == null) return;
+				for (File logFile : logFiles) {
+					if (!logFile.getName().endsWith(".err")) continue;
+					String fileNameWithoutExt = logFile.getName();
+					// Removes the four characters of ".err"; names that do not parse as integers
+					// are skipped by the empty catch.
+					fileNameWithoutExt = fileNameWithoutExt.substring(0, fileNameWithoutExt.length() - 4);
+					try {
+						int lastModified = Integer.parseInt(fileNameWithoutExt);
+						if (lastModified < lastyear)
+							logFile.delete();
+					} catch (Exception e) {
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}, "error-log-cleanup");
+		cleaner.setDaemon(true);
+		cleaner.setPriority(Thread.MIN_PRIORITY);
+		cleaner.start();
+		return cleaner;
+	}
+
 	public static void main (final String file[]) {
 		String mode = System.getProperty("mode");
 		if (mode != null && mode.equals("release")) Main.DEBUG = false;
@@ -283,16 +307,17 @@
 		if (file.length == 0 && main != null)
 			return;
 		if (file.length > 0) {
-			boolean running = false;
-			JFrame frame = new JFrame();
-			// On the first launch the font is applied and the splash is shown before any dialog.
-			// Later calls use the running frame as the dialog parent.
-			if (main == null) {
+			boolean running = main != null;
+			// On the first launch a fresh parent frame is made, the font is applied and the splash
+			// is shown before any dialog. Later calls use the running frame as the dialog parent
+			// instead of building a frame that would only be thrown away.
+			JFrame frame;
+			if (running) {
+				frame = MetaMain.main.frame;
+			} else {
+				frame = new JFrame();
 				setJis2004();
 				splash.setVisible(true);
-			} else {
-				running = true;
-				frame = MetaMain.main.frame;
 			}
 			File path = new File(file[0]);
 			if (MetaMain.loadedFile != null) {
@@ -377,24 +402,11 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DATE);
-		int lastyear = Integer.parseInt(String.format("%d%02d%02d", year, month, day));
-		try {
-			File logFilePath = new File(DataBase.brisaraPath);
+		// year * 10000 + month * 100 + day is the same number as those digits written out.
+		int lastyear = year * 10000 + month * 100 + day;
+		File logFilePath = new File(DataBase.brisaraPath);
+		try {
 			logFilePath.mkdirs();
-			// delete error logs older than one year
-			for (File logFile : logFilePath.listFiles()) {
-				if (!logFile.getName().endsWith(".err")) continue;
-				String fileNameWithoutExt = logFile.getName();
-				// Removes the four characters of ".err"; names that do not parse as integers are
-				// skipped by the empty catch.
-				fileNameWithoutExt = fileNameWithoutExt.substring(0, fileNameWithoutExt.length() - 4);
-				try {
-					int lastModified = Integer.parseInt(fileNameWithoutExt);
-					if (lastModified < lastyear)
-						logFile.delete();
-				} catch (Exception e) {
-				}
-			}
 			File logFile = new File(DataBase.brisaraPath + File.separator + errorLogFileName);
 			// The log is opened in append mode with autoflush, and all later System.err output
 			// goes to today's log.
@@ -404,5 +416,7 @@
 			e.printStackTrace();
 		}
 		splashStart();
+		// delete error logs older than one year without holding up the splash
+		deleteOldLogs(logFilePath, lastyear);
 	}
 }
